Host apps have no way to find out when the manager records a new display resolution. The only way to learn the current metrics is to poll the manager's last sample, and a rotation, split-screen or density change goes unnoticed until the next poll. We want apps to be able to register and unregister a callback that fires once for every sample that is actually recorded. The callback should get the previous sample and the new one. Optionally, a new subscriber should get the current sample at once. A misbehaving callback must never break recording.

Today checkResolutionChange reads the activity's display metrics and the application display's density and real size, and packs them into a DisplayInfo sample. When the sample is not isSameAs the stored lastResolution, it becomes the new lastResolution and is copied into the next slot of dataManager's resolution ring buffer under a lock on that slot. The only outward sign of a change is a verbose log line inside that lock. Elsewhere in the program, the public entry point only reaches this data by copying milalorManager.lastResolution at the moment it needs it. So any code that wants to react to a change has to poll, and it can miss the point in time where the change happened.

The place where "something changed" is already known is the branch guarded by !sample.isSameAs(lastResolution). That branch is the natural point to tell interested parties. Everything outside it is either an unchanged reading or the initialized guard. So I attach notification there and nowhere else, and a listener then fires exactly as often as the ring buffer gains an entry.

I considered exposing the ring buffer position, or a change counter, and letting callers poll that instead. It would still be polling and would still force callers to fetch lastResolution themselves, racing against the next write. A push callback carrying both the previous and the new sample answers the real question directly. It also avoids adding any shared mutable state that callers would have to read safely.

The callback type is a small nested interface with one method that takes the previous sample and the current one. It lives in the manager because it describes this manager's own event, not a general mechanism. The previous argument is null for the very first recorded sample, because lastResolution starts out null.

Storage for listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration happens rarely, and iteration happens on every recorded change. A listener may also remove itself while being notified, and a copy-on-write list handles that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce two calls per change. Removal returns whether the listener was present, and a null listener is rejected with an error log in the same style as the existing "application is null!" message rather than being stored.

The optional replay is a boolean on the register method. When it is true and a sample already exists, the new listener is called once right away with a null previous and a copy of lastResolution. That covers the common case of a screen that subscribes after startup and needs the current metrics before the next change arrives. I read lastResolution into a local once so the null check and the copy see the same object.

Listeners never get the manager's own objects. The sample that was just recorded is also the new lastResolution, and it is passed to isSameAs for the next reading. A listener that mutates its argument would otherwise corrupt the next comparison. I use the DisplayInfo copy constructor, which the program already uses to hand out lastResolution, and give each listener its own pair of copies. The previous sample is copied only when it is not null, since I do not want to rely on the copy constructor accepting null.

Each delivery is wrapped in a try/catch that logs through log.errorWithThrowable with the callback name, and then moves on to the next listener. checkResolutionChange is most likely driven from activity lifecycle callbacks. An exception escaping a host's listener would otherwise surface inside those callbacks and skip every remaining listener.

Notification happens after the synchronized block, not inside it. The lock exists so that position never points at a half-written slot. Holding it while arbitrary host code runs would let a slow listener, or one that re-enters the manager, stall anyone else synchronizing on that slot. By the time the listeners run, the slot is filled and position already points at it, so a listener that inspects the buffer sees the sample it is being told about.

To hand the previous sample over, I read lastResolution into a local just before it is overwritten. That is the only change inside the existing branch apart from the notify call. The order of the existing statements stays as it is, including the verbose log under the lock.

Edge cases follow from the existing code. When initialized is false, the method returns before anything, so nobody is notified. When the application reference is cleared, the method returns early and nothing is recorded or notified. When the try block throws part-way, the sample still carries -1 for every value that was not read. If that differs from the last sample, it is recorded, and listeners therefore also see those -1 values. I document that on the interface so hosts can filter them if they want. Unchanged readings produce no call at all. If dataManager is unset, the buffer access fails before notification, so listeners are never told about a sample that did not reach the buffer.

Take a concrete case with a listener registered and replayLast false. On the first call, the readings might be real size 1080 by 2400, activity metrics 1080 by 2274, and some fixed dpi, while lastResolution is null. Under the present lines, that sample is written to the buffer and only the verbose log mentions it. Under the new lines, the same write happens and then the listener receives null and a copy with screenWidth 1080, screenHeight 2400, appWidth 1080 and appHeight 2274. A second call with identical readings is skipped by isSameAs both before and after the change, with no listener call. After a rotation, the activity metrics become 2274 by 1080. The sample differs, so it is recorded, and the listener receives the 1080 by 2274 sample as previous and the rotated one as current.

The header comment describes what the method does, so I add a sentence about listeners being told after a sample is written, outside the slot lock. The existing comment on lastResolution stays true. Nothing callers use today changes. lastResolution, idGenerator, initialized and the loggers keep their names and meanings, and checkResolutionChange keeps its signature and its skip-if-unchanged behaviour.

A test should pin down several things. A registered listener is called once per recorded sample, with null previous the first time. Identical readings produce no call. A listener that throws does not stop a second listener from being called. Replay delivers the current sample immediately only when one exists and the flag is true. Registering twice still yields one call. Mutating the delivered objects leaves the next isSameAs comparison unaffected.

@@ -4,6 +4,8 @@
  * application's display, builds a DisplayInfo sample, and writes it into the next slot of
  * dataManager's resolution ring buffer only when it differs from lastResolution. It needs
  * initialized to be true, and it also needs applicationRef and dataManager to be set beforehand.
+ * After a new sample is written, every registered resolution change listener is told about it,
+ * outside the lock on the ring buffer slot.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MilalorManager
 {
@@ -40,6 +43,20 @@
         logger = log;
     }
 
+    /**
+     * Receives each resolution sample right after it is written to the ring buffer. Both
+     * arguments are copies, so a listener may keep or change them without touching the manager's
+     * own state.
+     */
+    public interface ResolutionChangeListener
+    {
+        /**
+         * @param previous the sample recorded before this one, or null if there was none
+         * @param current the sample that was just recorded; values that could not be read are -1
+         */
+        void onResolutionChange(DisplayInfo previous, DisplayInfo current);
+    }
+
     public boolean initialized = false;
     public boolean trackingMaxReached;
     public boolean segmentMaxReached;
@@ -82,9 +99,48 @@
      * The last sample written to the ring buffer; each new reading is compared against it.
      */
     public DisplayInfo lastResolution;
+    /**
+     * Listeners told about every recorded resolution sample. The copy-on-write list lets them be
+     * added or removed from any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ResolutionChangeListener> resolutionListeners =
+            new CopyOnWriteArrayList<>();
     public WeakReference<Application> applicationRef = null;
     public String packageName = null;
     public String appVersion = null;
+
+    /**
+     * Registers a listener for resolution changes. Registering the same listener again has no
+     * further effect. When replayLast is true and a sample has already been recorded, the listener
+     * is told about that sample at once, with a null previous sample.
+     */
+    public void addResolutionChangeListener(ResolutionChangeListener listener, boolean replayLast)
+    {
+        if (listener == null)
+        {
+            log.error("addResolutionChangeListener", "listener is null!");
+            return;
+        }
+
+        if (!resolutionListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+
+        DisplayInfo last = lastResolution;
+        if (replayLast && last != null)
+        {
+            deliverResolutionChange(listener, null, new DisplayInfo(last));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeResolutionChangeListener(ResolutionChangeListener listener)
+    {
+        return listener != null && resolutionListeners.remove(listener);
+    }
 
     /**
      * Records a resolution sample when the display metrics differ from the last recorded ones.
@@ -163,6 +219,7 @@
         // differs.
         if (!sample.isSameAs(lastResolution))
         {
+            DisplayInfo previous = lastResolution;
             lastResolution = sample;
 
             // write the new sample into the next slot of the resolution ring buffer
@@ -193,6 +250,45 @@
                     holderLog.verbose("onResolutionChange", "%s%s(%s)", args);
                 }
             }
+
+            // Listeners run outside the slot lock, so a slow or re-entrant listener cannot hold up
+            // writers of the ring buffer.
+            notifyResolutionListeners(previous, sample);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a recorded sample. Each listener gets its own copies.
+     */
+    private void notifyResolutionListeners(DisplayInfo previous, DisplayInfo current)
+    {
+        if (resolutionListeners.isEmpty())
+        {
+            return;
+        }
+
+        for (ResolutionChangeListener listener : resolutionListeners)
+        {
+            deliverResolutionChange(listener,
+                    previous == null ? null : new DisplayInfo(previous),
+                    new DisplayInfo(current));
+        }
+    }
+
+    /**
+     * Calls one listener. An exception it throws is only logged, so the remaining listeners are
+     * still called and the caller of checkResolutionChange is not affected.
+     */
+    private void deliverResolutionChange(ResolutionChangeListener listener, DisplayInfo previous,
+            DisplayInfo current)
+    {
+        try
+        {
+            listener.onResolutionChange(previous, current);
+        }
+        catch (Exception e)
+        {
+            log.errorWithThrowable("onResolutionChange", e);
         }
     }
 
